The sort screen tests only ever move a row by one place on a shelf of two materials, and they stop checking once the sort screen still open and the home shelf agree. Nothing shows that a longer drag leaves the other materials in order, that materials keep their order inside a category when the categories are reordered, or that a dragged order is still there when the sort screen is opened again. Please cover these cases for materials and categories, and let tests start from a shelf with more materials. Existing callers of the shared test helpers must keep working unchanged.

The material test ends with an expected list built as `List.of(before.get(1), before.get(0))`, and it waits for that list on the sort screen and then on the home shelf. With two titles there is only one other order, so any move that does something gives the right answer. The test shows that a drag has an effect and reaches home, but it says little about what happens to rows that are not being dragged.

The category test has the same shape. It waits until the names read `names.get(1)`, `names.get(0)`, then works out which of the two materials home should list first. Each category holds one material there, so an order inside a category cannot be lost, because there is none.

Both tests also stop while the sort screen that did the dragging is still open. The home list is a separate list, so agreement there is good evidence that the order left the screen. It is still not the same as a user closing the sort screen, opening it later and finding the order as it was left. A screen that rebuilds its own list from something other than the saved order would pass today.

The limit on the material side comes from the seeding. `openSortFromHome` takes the home shelf array and a category for "Math drill", shelves `m1` with a direct post and `m2` through `ApiCalls.shelve`, and signs in. There is no way to ask for a third material, and a test cannot easily add one afterwards because the helper goes straight on to sign in and open the screens.

I give the helper a trailing list of extra titles. Each one gets a catalog entry and is shelved without a category, before the sign-in, just as "Old novel" is. Codes continue from `m3`, so the first extra title is `m3` and the second `m4`. The alternative is to seed four materials for everybody, but that changes what every existing test sees, and the checks that wait for exactly two titles would no longer hold.

Compatibility is simple in source terms. A call with only the array still goes to the shorter overload, which passes an empty category and so gets no extras. BookshelfCategoryTest calls the helper both with the array alone and with "Exams" as the category; both forms compile as before, and the loop over the extras runs zero times for them. The two original materials are seeded by the same calls in the same order.

For longer drags I do not want to hand `drag` two distant positions. A finger passes over the rows in between, and `ItemTouchHelper` reports the moves as it goes; whether the callback takes a jump over several rows is a separate question that I would rather not rest the test on. So `dragMaterial` takes two titles, looks up their rows and calls `drag` for neighbouring rows until the dragged title stands where the target stood. Each step asserts that the move is accepted and waits until the row shows in its new position before the next step starts.

Looking rows up by title matters because headers occupy positions too. `rowOf` returns the adapter position with headers counted, or -1 if no material row has the title. Working from positions alone would force each test to know how many headers precede a material, which becomes awkward as soon as there are two categories whose order the test does not choose.

Take a shelf that starts as Math drill, Old novel, Word list, Atlas under one header, so the rows are 1 to 4. Dragging Atlas to Math drill's place makes three moves, 4 to 3, 3 to 2 and 2 to 1, and the expected order is Atlas, Math drill, Old novel, Word list. Dragging Math drill down to Word list's place then goes 2 to 3 and 3 to 4, and the result is Atlas, Old novel, Word list, Math drill. Under the present two-title shelf the only expectation that can be written is Old novel, Math drill, which the first of those steps alone would satisfy.

I want both directions in one test because moving up and moving down are where index handling usually differs, and the second drag starts from an order that has already been changed. If saved positions collide or go stale after the first drag, the second one has a chance to expose it. The expected lists are built from whatever order the screen first shows, so the test does not depend on how the server or the app orders a fresh shelf.

For the category side I use "Exams" plus the extra title "Word list", so Old novel and Word list share the default category. The two swap places, home must show that, and then the categories swap. If the screen starts as Math drill, Old novel, Word list, home must read Math drill, Word list, Old novel after the first drag and Word list, Old novel, Math drill after the second. If the default category happens to come first, the mirrored lists apply, and the test picks between them from the first title it sees.

The category drag there repeats the refusal, the pause and the accepted move, since a category only moves after the drag has been held. I keep that inline rather than hiding a real sleep of 800 ms in a helper, where a later test might pay for it without noticing. It does add that much real time to the suite, which seems fair for a case the existing test cannot express.

For reopening, a small `reopen` helper finishes the screen and builds a new `BookshelfSortActivity` from the same intent. I considered recreating the activity instead, but recreation is meant to hand retained state back, and that is exactly what this check has to avoid. The existing material test, the existing category test and the new four-material test each end by looking at a reopened screen, in addition to all the waits they have today, none of which is dropped or loosened.

Two things still have to be checked when this runs. The home shelf probably lists every shelved material rather than a limited number, which the four-title expectation relies on, and the material list probably accepts one move straight after another without a hold. If either is wrong, the test should fail at a wait or at the assertion inside `dragMaterial`, which points to the step concerned. The file's opening comment also gains a sentence on the extra titles and on reopening, so that someone borrowing the helpers finds both.

@@ -6,7 +6,8 @@
  * through a one-element array. With that list, each test can check that a change made on the sort
  * screen reaches home. drag replays a move through the list's ItemTouchHelper callback rather than
  * through touch events, and tab switches the bottom navigation and waits for the nav host's
- * fragment to resume.
+ * fragment to resume. A test that needs a longer shelf names extra titles to openSortFromHome, and
+ * reopen starts the sort screen anew to check that an order was stored.
  */
 package jp.dalsarex.android.app.ui.learningmaterial.bookshelf;
 
@@ -79,6 +80,24 @@
         });
     }
 
+    /** Waits until a bookshelf list shows exactly these material titles, in this order. */
+    static void awaitTitles(RecyclerView list, List<String> expected) {
+        AppTestSupport.waitFor(() -> titles(list, expected.size()).equals(expected));
+    }
+
+    /** The adapter position of the material row with the title, header rows counted; -1 if there is none. */
+    static int rowOf(RecyclerView list, String title) {
+        GroupAdapter<?> adapter = (GroupAdapter<?>) list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Item<?> item = adapter.getItem(i);
+            if (item instanceof BookshelfLearningMaterialItem
+                    && title.equals(((BookshelfLearningMaterialItem) item).getMaterial().getMaterialTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Drags a row onto another as the list's ItemTouchHelper does: the callback's onMove, then onMoved if accepted. */
     static boolean drag(RecyclerView list, int from, int to) throws Exception {
         // Measuring and laying out the list at a fixed 1080x1920 creates view holders;
@@ -108,6 +127,20 @@
         // The drop coordinates are passed as 0, 0.
         callback.onMoved(list, a, from, b, to, 0, 0);
         return true;
+    }
+
+    /** Drags a material to the place of another, one row at a time as a finger passes over the rows between. */
+    static void dragMaterial(RecyclerView list, String title, String target) throws Exception {
+        int from = rowOf(list, title);
+        // The target's place is read once: the target itself moves aside in the last step.
+        int to = rowOf(list, target);
+        while (from != to) {
+            int next = from < to ? from + 1 : from - 1;
+            assertEquals(true, drag(list, from, next));
+            // The next step starts from the row's new position, so that has to show first.
+            AppTestSupport.waitFor(() -> rowOf(list, title) == next);
+            from = next;
+        }
     }
 
     /** Taps the item of the shown (AppCompat) popup menu, the window added last, as a user does. */
@@ -149,8 +182,11 @@
         return openSortFromHome(homeShelf, "");
     }
 
-    /** The same, with "Math drill" shelved in the named category (none if empty). */
-    static BookshelfSortActivity openSortFromHome(RecyclerView[] homeShelf, String mathCategory) {
+    /**
+     * The same, with "Math drill" shelved in the named category (none if empty), and one further
+     * material shelved without a category for each extra title.
+     */
+    static BookshelfSortActivity openSortFromHome(RecyclerView[] homeShelf, String mathCategory, String... extraTitles) {
         AppTestSupport.api().addUser("alice", "alice@example.com", "password1");
         AppTestSupport.currentApi().addCatalogItem("learning_materials",
                 "{\"material_code\":\"m1\",\"material_title\":\"Math drill\",\"unit\":\"page\"}");
@@ -161,6 +197,13 @@
         ApiCalls.post("alice", "bookshelf_entries/shelf",
                 "{\"material_code\":\"m1\",\"status\":\"in_progress\",\"unit\":\"page\",\"category_name\":\"" + mathCategory + "\"}");
         ApiCalls.shelve("alice", "m2", "in_progress", "page");
+        for (int i = 0; i < extraTitles.length; i++) {
+            // The codes continue after m1 and m2.
+            String code = "m" + (i + 3);
+            AppTestSupport.currentApi().addCatalogItem("learning_materials",
+                    "{\"material_code\":\"" + code + "\",\"material_title\":\"" + extraTitles[i] + "\",\"unit\":\"page\"}");
+            ApiCalls.shelve("alice", code, "in_progress", "page");
+        }
         Sessions.signIn("alice");
         // findFragment walks up from a home shelf row's view to the HomePostFragment that owns it.
         HomePostFragment home = FragmentManager.findFragment(StudyRecordCreateTest.homeShelfMaterial().itemView);
@@ -174,6 +217,13 @@
         return Robolectric.buildActivity(BookshelfSortActivity.class, next).setup().get();
     }
 
+    /** Finishes the sort screen and opens a new one from the same intent, which has to load its lists again. */
+    static BookshelfSortActivity reopen(BookshelfSortActivity sort) {
+        Intent intent = sort.getIntent();
+        sort.finish();
+        return Robolectric.buildActivity(BookshelfSortActivity.class, intent).setup().get();
+    }
+
     @Test
     public void materialDraggedOnTheSortScreenKeepsItsPlaceOnTheHomeShelf() throws Exception {
         RecyclerView[] homeShelf = new RecyclerView[1];
@@ -190,6 +240,30 @@
         AppTestSupport.waitFor(() -> titles(list, 2).equals(after));
         // The new order must also reach the home shelf list, not only the sort screen.
         AppTestSupport.waitFor(() -> titles(homeShelf[0], 2).equals(after));
+        // A sort screen opened later starts from the dragged order.
+        awaitTitles(reopen(sort).findViewById(R.id.bookshelf_material_sort), after);
+    }
+
+    @Test
+    public void materialDraggedPastSeveralRowsLeavesTheOthersInOrder() throws Exception {
+        RecyclerView[] homeShelf = new RecyclerView[1];
+        BookshelfSortActivity sort = openSortFromHome(homeShelf, "", "Word list", "Atlas");
+        RecyclerView list = sort.findViewById(R.id.bookshelf_material_sort);
+        List<String> before = titles(list, 4);
+        awaitTitles(homeShelf[0], before);
+
+        // Up: the last material goes to the top, and the other three follow as they were.
+        dragMaterial(list, before.get(3), before.get(0));
+        List<String> up = List.of(before.get(3), before.get(0), before.get(1), before.get(2));
+        awaitTitles(list, up);
+        awaitTitles(homeShelf[0], up);
+
+        // Down: the second material goes to the end, starting from the order just made.
+        dragMaterial(list, up.get(1), up.get(3));
+        List<String> down = List.of(up.get(0), up.get(2), up.get(3), up.get(1));
+        awaitTitles(list, down);
+        awaitTitles(homeShelf[0], down);
+        awaitTitles(reopen(sort).findViewById(R.id.bookshelf_material_sort), down);
     }
 
     /** The category names the category tab lists, in order. */
@@ -223,6 +297,36 @@
         // Home lists the materials by category order: "Math drill" is under Exams.
         List<String> home = names.get(1).equals("Exams") ? List.of("Math drill", "Old novel") : List.of("Old novel", "Math drill");
         AppTestSupport.waitFor(() -> titles(homeShelf[0], 2).equals(home));
+        // A sort screen opened later lists the categories in the dragged order.
+        RecyclerView reopened = tab(reopen(sort), R.id.bookshelf_category_sort_tab, BookshelfCategorySortFragment.class).findViewById(R.id.recycler_view);
+        AppTestSupport.waitFor(() -> categoryNames(reopened).equals(List.of(names.get(1), names.get(0))));
+    }
+
+    @Test
+    public void materialOrderInsideACategorySurvivesACategoryDrag() throws Exception {
+        RecyclerView[] homeShelf = new RecyclerView[1];
+        BookshelfSortActivity sort = openSortFromHome(homeShelf, "Exams", "Word list");
+        RecyclerView list = sort.findViewById(R.id.bookshelf_material_sort);
+        List<String> before = titles(list, 3);
+        // Either category may come first; "Math drill" is the only material under Exams.
+        boolean mathFirst = before.get(0).equals("Math drill");
+        List<String> rest = new ArrayList<>(before);
+        rest.remove("Math drill");
+
+        // The two materials of the default category swap places inside it.
+        dragMaterial(list, rest.get(1), rest.get(0));
+        List<String> restFirst = List.of(rest.get(1), rest.get(0), "Math drill");
+        List<String> restLast = List.of("Math drill", rest.get(1), rest.get(0));
+        awaitTitles(homeShelf[0], mathFirst ? restLast : restFirst);
+
+        RecyclerView categories = tab(sort, R.id.bookshelf_category_sort_tab, BookshelfCategorySortFragment.class).findViewById(R.id.recycler_view);
+        AppTestSupport.waitFor(() -> categoryNames(categories).size() == 2);
+        // The first move only starts the hold; the second comes after it has passed.
+        assertEquals(false, drag(categories, 1, 0));
+        Thread.sleep(800);
+        assertEquals(true, drag(categories, 1, 0));
+        // The categories change places, and the materials inside them stay as dragged.
+        awaitTitles(homeShelf[0], mathFirst ? restFirst : restLast);
     }
 
     /** Shows a tab of the sort screen by tapping its label; the shown fragment's view. */
